The home screen's pending order counters live only in the text of the five counter labels. When the system recreates the activity, for example after a rotation or after the process is reclaimed while in the background, every counter goes back to whatever the layout shows at first. Counts that were announced but not yet opened are lost, and later broadcasts add onto a wrong base. The counters a clerk has seen should survive recreation unchanged, and a reset from opening a module should stay reset. Nothing else on the screen should behave differently.

Right now the pending count for each module exists nowhere but in a label. The field comment says so: updateCount reads the shown text back with getInt, adds the broadcast's count and writes the sum. onClick sets the label to "0" when the module's list opens. No other copy exists, and the five labels are plain views found with findViewById in onCreate. Nothing in onCreate uses savedInstanceState beyond passing it to super. As far as I know a TextView does not keep its text over recreation unless it is set to freeze its text, and I would not rely on the layout for that. So a recreated HomeActivity loses the totals.

Take an example. count_canyin shows "5" and the screen rotates. The new instance shows the layout's starting text. A broadcast with count 2 and type 1 then makes the label 2, since getInt turns any non-numeric start into 0. The clerk loses the five orders already waiting. After the change the new instance shows "5" again, and the same broadcast makes it "7", which is what the old instance would have shown.

The natural hook is the activity's own state bundle. onSaveInstanceState writes the five label texts, and onCreate puts them back right after the count views are found. I save the texts as strings, not as parsed ints. That way the label looks exactly as before: a "0" left by onClick comes back as "0", and a label that never got a number keeps its text. Parsing to int and writing back would turn that first text into "0". Storing the totals in UserStore or DBSelectInfo would outlive a logout and carry one session's counts into the next, and the request is only about recreation. The bundle has the right lifetime.

I keep the order of the five labels in one small helper that returns them as group, meal, shop, appoint and store. That matches keys 0 to 4 in intArray, so saving and restoring cannot disagree about which text goes where. One string-array entry under one key constant is simpler than five separate keys.

Now the edge cases. When onCreate finds no ticket it finishes before setContentView, and the count fields stay null. onSaveInstanceState is unlikely to run for a finishing activity, but if it does it must not touch null views, so it checks count_tuangou and saves nothing in that case. On restore, a missing array means a fresh start, and the loop runs to the shorter of the saved array and the view array. A null entry is skipped, so a bad bundle cannot overwrite a label with nothing.

The restore sits in onCreate before registerCountReceiver and doAction. A count broadcast that arrives during loading therefore adds onto the restored value, not onto the layout default. Spinners, module containers and isLoadComplete are not part of this. doAction still runs again in the new instance and rebuilds intArray, the labels and the spinner from the server model, just as it does now. Only the counter texts carry over. onNewIntent does not recreate the activity, so it needs nothing.

The field comment that calls these labels the only copy of the counts stops being wholly true, so I reword it. It will say they are the only live copy and that their texts are saved and restored. The public surface stays the same: LoginActivity and UpdateCountService still start the activity by class with the same extras.

A test should recreate the activity after a count broadcast of 3 for type 1 and check that the meal label still reads "3". A second broadcast of 2 should then give "5". It should also open the group module, recreate, and check that the group label still reads "0". And it should check that a launch without a ticket, which finishes early, does not crash when state is saved.

@@ -65,9 +65,12 @@
 	private ActionUtil actionUtil;
 	private PeiZhiModel model;
 	private Button mBtnUni;
-	/**
-	 * These text views hold the only copy of each module's pending count: updateCount parses the
-	 * shown text back with getInt and writes the sum, and onClick resets it to "0".
+	private static final String KEY_COUNT_TEXTS = "count_texts";
+	/**
+	 * These text views hold the only live copy of each module's pending count: updateCount parses
+	 * the shown text back with getInt and writes the sum, and onClick resets it to "0". Their texts
+	 * are saved in onSaveInstanceState and put back in onCreate, so a recreated activity keeps the
+	 * counts it had shown.
 	 */
 	private TextView count_tuangou, count_canyin, count_kuaidian, count_yuyue,
 			count_yhmd;
@@ -177,6 +180,20 @@
 		count_kuaidian = (TextView) findViewById(R.id.count_kuaidian);
 		count_yuyue = (TextView) findViewById(R.id.count_yuyue);
 		count_yhmd = (TextView) findViewById(R.id.count_yhmd);
+
+		// Put back the counter texts saved before the activity was recreated; the saved order
+		// follows getCountViews.
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState.getStringArray(KEY_COUNT_TEXTS);
+			if (texts != null) {
+				TextView[] views = getCountViews();
+				for (int i = 0; i < texts.length && i < views.length; i++) {
+					if (texts[i] != null) {
+						views[i].setText(texts[i]);
+					}
+				}
+			}
+		}
 
 		actionUtil = ActionUtil.getInstance();
 
@@ -675,6 +692,14 @@
 	}
 
 	/**
+	 * Returns the five counter labels in module order 0 to 4: group, meal, shop, appoint and store.
+	 */
+	private TextView[] getCountViews() {
+		return new TextView[] { count_tuangou, count_canyin, count_kuaidian,
+				count_yuyue, count_yhmd };
+	}
+
+	/**
 	 * Returns 0 before the configuration loads, so the module counts as disabled.
 	 */
 	private int getIntFromIntArray(int index) {
@@ -1025,6 +1050,24 @@
 	}
 
 	/**
+	 * Saves the counter texts so onCreate can show them again. Nothing is saved when onCreate left
+	 * early and the labels were never found.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (count_tuangou == null) {
+			return;
+		}
+		TextView[] views = getCountViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(KEY_COUNT_TEXTS, texts);
+	}
+
+	/**
 	 * Reports the resume to MobclickAgent and acquires the wake lock created in onCreate.
 	 */
 	@Override
